The bank card list offers the add-card button only on the last card row. A user with no cards sees a blank screen under the title and has no way to reach the add-card screen. The same happens right after unbinding their only card. When the fetched list is empty, the screen should say that no card is bound yet and offer an add button that opens the same add-card screen. That message must not flash up while the first request is still loading.

Today the only way from this screen to AddBankActivity is the bt_add button inside each row. convert makes it visible only when helper.getAdapterPosition() equals getData().size() - 1. With three cards, only position 2 shows it. With one card, position 0 shows it. With zero cards, convert never runs, because there are no rows, so the button never exists. The RecyclerView then shows nothing at all, and apart from the back arrow the screen is a dead end for the user who most needs to add a card.

An empty list is not a rare case. It happens to anyone who has never bound a card. It also follows from the screen's own delete flow: tv_del calls presenter.delBank(item.getId()), delSuccess toasts "解除成功" and calls getData(), and showBankData then passes the new list to myAdapter.setNewData. If the deleted card was the last one, setNewData gets an empty list and the user lands on the same blank screen.

The adapter library already handles this case. BaseQuickAdapter can hold an empty view, which it shows in place of rows whenever its data is empty, and setNewData switches between the two by itself. So I don't need to track the empty state myself or toggle the RecyclerView's visibility from showBankData. I give the adapter a view once, and setNewData does the rest on every reload, whether the reload comes from onResume or from delSuccess.

The layout for this screen offers no ready-made empty state, and I would rather not rely on a new resource. So I build the view in code from widgets the file already uses. It is a vertical, centred LinearLayout holding an AppCompatTextView with "暂未绑定银行卡" and a Button labelled "添加银行卡". This needs Gravity and ViewGroup imported for the centring and the match-parent layout params. The button's click must go exactly where the row button goes. So I move the IntentUtil.getInstance().startActivity(BankListActivity.this, AddBankActivity.class) call into one small openAddBank method and use it from both places. That keeps the two entry points from drifting apart later.

Timing matters. If I attach the empty view in initView, the adapter starts with new ArrayList<>(). It would show "no card bound" for as long as the first presenter.getBankList() is in flight, and a user who does have cards would see a false message flash before the list appears. So I build the view in initView but attach it in showBankData, just before setNewData, the first time a result arrives. A boolean field records that it is attached, so later reloads don't attach it again. If the request fails and showBankData is never called, the screen stays blank rather than wrongly claiming there are no cards, which is probably what the presenter's error path expects.

Here is the one-card example. Today, unbinding it leads to showBankData([]), setNewData([]) and an empty RecyclerView with no button. After the change, the same call finds the empty view already attached (or attaches it now if this is the first response), and setNewData([]) makes the adapter show the hint and the add button. Tapping the button opens AddBankActivity. Coming back triggers onResume, then getData, then showBankData with one card, and setNewData replaces the empty view with a single row whose bt_add is visible, since position 0 equals size 1 minus 1.

The three-card example does not change. showBankData attaches the empty view on the first response, but the data is not empty, so the adapter shows three rows. The blue and red alternation still follows position % 2, and only position 2 shows bt_add. No header is added, so getAdapterPosition values inside convert are the same as before, and neither the last-row check nor the colour choice moves.

Other edge cases: if showBankData receives null, setNewData in this adapter library probably treats it as an empty list, so the empty view appears instead of a crash. That is worth a check against the library version in use. emptyView is only ever created in initView, which runs from startViewBusinessOncreat, so it exists before any response can arrive. Comments need updating in two places. The class header should now say that an empty result shows an add option of its own. The note above the last-row check should say that with no cards the empty view takes the button's place. The existing comments about setNewData replacing the whole list stay true.

Nothing outside this class changes. Dagger injection still goes through inject(BankListActivity), and the injector's members (the presenter) are untouched. No presenter or contract method changes, and no request or stored data changes.

A test should check four things. A response with zero cards shows the hint and the add button, and the button opens AddBankActivity. A non-empty response shows rows and no empty view. Before the first response the list area stays blank. Deleting the last card moves the screen from one row to the empty view without leaving and re-entering it.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's bank cards and lets the user delete a card or open AddBankActivity. The list is
  * fetched in onResume, so it loads on first display and again whenever the user comes back, for
- * example after adding a card. showBankData puts the result into MyAdapter. A delete goes through
- * the presenter, and delSuccess reloads the list after a toast.
+ * example after adding a card. showBankData puts the result into MyAdapter. When the fetched list
+ * holds no cards, the adapter shows an empty view with its own add button, because the per-row add
+ * button cannot appear without rows. A delete goes through the presenter, and delSuccess reloads
+ * the list after a toast.
  */
 package com.briririx.LNWLSpecialist.v.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,12 @@
      * directly.
      */
     private MyAdapter myAdapter;
+    /**
+     * Shown by myAdapter in place of rows when the list is empty. It is built in initView but only
+     * attached on the first showBankData, so it does not appear while the first request loads.
+     */
+    private LinearLayout emptyView;
+    private boolean emptyViewAttached;
     private void initView() {
         btnBack.setOnClickListener(v -> {
             BankListActivity.this.finish();
@@ -74,6 +84,34 @@
         myAdapter = new MyAdapter(new ArrayList<>());
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.setAdapter(myAdapter);
+        emptyView = buildEmptyView();
+    }
+
+    private LinearLayout buildEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        AppCompatTextView hint = new AppCompatTextView(this);
+        hint.setText("暂未绑定银行卡");
+        hint.setGravity(Gravity.CENTER);
+        layout.addView(hint);
+
+        Button addButton = new Button(this);
+        addButton.setText("添加银行卡");
+        addButton.setOnClickListener(v -> openAddBank());
+        layout.addView(addButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Shared by the last row's add button and the empty view's add button.
+     */
+    private void openAddBank() {
+        IntentUtil.getInstance().startActivity(BankListActivity.this, AddBankActivity.class);
     }
 
     private void getData() {
@@ -103,6 +141,13 @@
     public void showBankData(List<BankBean> bankBeans) {
         // setNewData replaces the whole list, so a reload after a delete or an add shows the
         // latest fetched list rather than merging it with the old one.
+        // The empty view is attached only once a response has arrived, so it does not flash while
+        // the first request is still loading; after that the adapter shows it whenever the list
+        // is empty, including after the last card is deleted.
+        if (!emptyViewAttached) {
+            myAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         myAdapter.setNewData(bankBeans);
     }
     class MyAdapter extends BaseQuickAdapter<BankBean, BaseViewHolder> {
@@ -117,15 +162,14 @@
             Button button = helper.getView(R.id.bt_add);
             // getData() here is the adapter's own list from BaseQuickAdapter, not the activity's
             // loader method. The add button appears only on the last row: with 3 cards, only
-            // position 2 shows it.
+            // position 2 shows it. With no cards there is no row, and the empty view offers the
+            // add button instead.
             if (helper.getAdapterPosition() == getData().size() - 1) {
                 button.setVisibility(View.VISIBLE);
             } else {
                 button.setVisibility(View.GONE);
             }
-            button.setOnClickListener(v -> {
-                IntentUtil.getInstance().startActivity(BankListActivity.this, AddBankActivity.class);
-            });
+            button.setOnClickListener(v -> openAddBank());
 
             helper.getView(R.id.tv_del).setOnClickListener(v -> {
             // Each row's delete targets its own card id, and success comes back through
